The categories screen reports every problem with the same vague toast, "Error!" or "Something went Wrong!", so users cannot tell a server error from a lost connection. A 200 reply with an empty body or no category list also crashes the app instead of showing a message. Failures should give a clear, specific message, and an incomplete reply must not crash the screen.

Today `onResponse` treats any code other than exactly 200 as an error and shows the bare toast "Error!". The code is never shown, so a 404 and a 503 look the same. When the code is 200, it calls `response.body().getData()` directly. Retrofit returns a null body when the converter turns a 200's content into null rather than a `CategoryRes`, and that call then throws a NullPointerException on the main thread. If the body parses but `getData()` is null, the adapter is installed anyway. The crash then comes later, in `getItemCount`, when `list.size()` runs on null. `onFailure` shows "Something went Wrong!" whatever the Throwable is, so a phone with no network and a reply that could not be parsed give the same message.

I keep the exactly-200 rule, because its comment states it as intended behaviour and other codes should still end in the error path. For a non-200 reply the toast gains the status code. For a 200 I read the body once into a local variable. If the body or its data is null, I show a distinct toast and return without setting an adapter, so the list stays empty, just as it does for the other error paths. I prefer checking this in the callback over making `CategoryAdapter` tolerate a null list. The adapter's comment promises that it wraps the caller's list as it is, and an empty list on screen would hide the fact that the server sent nothing.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports network problems such as an unknown host, a refused connection or a timeout as IOException subclasses. Other Throwables most likely come from the converter failing on the reply, though a few parse failures may surface as IOExceptions too, so that split is only roughly right. The first case now suggests checking the connection, and the second says the server response could not be read. Both messages keep the old "Something went Wrong!" prefix so they still read as the same family. `call.cancel()` stays where it is. The change needs an import of `java.io.IOException`, and I reword the comments so they describe the new branches and no longer claim that every non-200 ends with plain "Error!".

Some examples. A reply with code 503 shows "Error!" today and "Error! (HTTP 503)" afterwards. A 200 whose body is null crashes today with a NullPointerException in `onResponse`. Afterwards it shows "Error! The server sent no categories." and leaves the list without an adapter. If the device is offline, the UnknownHostException currently gives "Something went Wrong!" and will give "Something went Wrong! Check your connection." A normal 200 with a list behaves exactly as before: a new `CategoryAdapter` wraps that list.

A test with a mocked web server should cover four cases. A 500 reply should produce the message containing the code. A 200 with an empty body, and a 200 whose JSON lacks the data field, should both leave the RecyclerView's adapter null without crashing. A dropped connection should lead to the connection message.

@@ -32,6 +32,7 @@
 import com.lordeto.advertisementapp.models.Category;
 import com.lordeto.advertisementapp.models.CategoryRes;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,23 +83,34 @@
         apiInterface.getAllCategories().enqueue(new Callback<CategoryRes>() {
             @Override
             public void onResponse(Call<CategoryRes> call, Response<CategoryRes> response) {
-                // Only exactly 200 counts as success: a 201, a 204 or any error code ends with the
-                // "Error!" toast, and the list stays empty.
+                // Only exactly 200 counts as success: a 201, a 204 or any error code ends with an
+                // "Error!" toast that names the code, and the list stays empty.
                 if (response.code() != 200) {
-                    Toast.makeText(root.getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each success replaces any previous adapter with a new one that wraps the
-                    // returned list as it is.
-                    recyclerView.setAdapter(new CategoryAdapter(response.body().getData()));
+                    Toast.makeText(root.getContext(), "Error! (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CategoryRes body = response.body();
+                // A 200 whose body is missing or carries no list is reported instead of crashing
+                // on the null; the list stays empty.
+                if (body == null || body.getData() == null) {
+                    Toast.makeText(root.getContext(), "Error! The server sent no categories.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each success replaces any previous adapter with a new one that wraps the
+                // returned list as it is.
+                recyclerView.setAdapter(new CategoryAdapter(body.getData()));
             }
 
             @Override
             public void onFailure(Call<CategoryRes> call, Throwable t) {
-                // Reached when no usable HTTP response arrived, for example on an I/O error; the
-                // list is left without an adapter.
+                // Reached when no usable HTTP response arrived. An IOException means the request
+                // itself failed, for example with no connection; anything else means the response
+                // could not be read. In both cases the list is left without an adapter.
                 call.cancel();
-                Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                String message = t instanceof IOException
+                        ? "Something went Wrong! Check your connection."
+                        : "Something went Wrong! The server response could not be read.";
+                Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
